The focus handling for the two password fields on the forgot-password form is written out twice. The confirm-password case also reuses local variables that are declared inside the new-password case, which only works because switch cases share one scope. A correction to one field can easily miss the other, and reordering or removing a case breaks the build. Please rework it so both password fields follow a single rule for their clear view, eye icon and eye view, and no case depends on another. Nothing the user sees or can tap should change.

The handler picks a field by mode and then does two things when focus changes. For every field it either asks the activity to decide the clear view or hides that view outright. For the two password fields it also shows or hides an eye icon and enables or disables the eye view beside it. That second part is where the code gets heavy: the new-password case and the default case each spell out the same two if/else blocks and differ only in which four members of the activity they touch.

The repetition matters because the blocks carry an invariant. A comment in the new-password case says the icon's visibility and the eye view's enabled state change together, so that the eye view never accepts taps while its icon is gone. The default case has to honour the same promise but repeats the code without the explanation. Someone who adjusts one copy gets no hint that the other exists, and the two fields can drift apart without any compile error.

The second weakness is the scope trick. The locals editText, clearView, mPswEyesIv and eyesView are declared in case 2, and the default case assigns to them without declaring them. It is legal Java, and a three-line comment is there just to justify it. The cost is that the confirm-password branch cannot be understood alone. Moving it above case 2, or deleting case 2, stops the method compiling. The name mPswEyesIv also ends up holding the confirm field's icon, which is misleading in its own right.

I want one private method that takes a password field, its clear view, its eye icon, its eye view and the focus flag, and applies the whole rule. Each password case then becomes a single call naming its four members. With no locals declared inside the switch, there is nothing left to share between cases, and the comment about scope goes away with its cause.

Another way is to give each case its own braces, which cures the scoping but leaves both copies of the rule in place. A further option is to work out the four members first and run the common code after the switch. That clashes with the early returns in the email and reset-code cases and needs locals that have no meaning for those two modes. A method with explicit parameters is smaller than either and puts the invariant in one spot.

I considered routing the email and reset-code cases through shared code as well. They only have the clear-view half, so the password method does not fit them, and splitting out a second method would save very little. Their clear views are probably of the same type as the password ones, but the present code never states that, whereas it does assign both password clear views to a ClearInputView local. I prefer to rely on the types the code already proves and leave those two branches with their own short if/else.

There is one related tidy-up that belongs here. The method declares a local called activity that shadows the field of the same name, and every case begins by copying the field into it, then mixes activity and this.activity in the same branch. The field is final, so the copy protects against nothing. Once the password cases shrink to one call, the local is pure noise, so I drop it and let all four cases read the field directly. The new method uses the same field.

Inside the method I keep the present order: clear view first, then the icon, then the eye view. The two focus tests can collapse into one, because the flag does not change between them. The enabled state is exactly the focus flag in both branches today, true on focus and false on blur, so setEnabled can take the flag itself. The one ordering difference is that the eye icon and eye view are read from the activity before updateClearVisibility runs instead of after it. That matters only if that method replaces those members, which is very unlikely for something that decides a clear view, though a quick check is cheap.

Take mode 3 with focusedView true, which is what the confirm-password field passes. Today the default case calls updateClearVisibility with mConfirmPasswordEt and mConfirmNewPswClearView, sets mConfirmPswEyesIv to VISIBLE and enables mConfirmPasswordEyesView. Under the new code the same four members go into the shared method and the same three calls come out. Take mode 2 with focusedView false: today mNewPswClearView and mPswEyesIv go to GONE and mPasswordEyesView is disabled, and the shared method does exactly that.

The activity creates these listeners with modes 0 to 3, and the constructor, the public fields and the meaning of each mode stay as they are, so nothing there needs touching. Any value other than 0, 1 or 2 still lands on the confirm password, because the default label remains. I also extend the opening description slightly to say that the two password fields share one rule, since that is the fact a later maintainer most needs before changing either.

A test should pin the pairing for both password modes: on focus the icon is visible and the eye view enabled, on blur the icon and clear view are gone and the eye view disabled. It should also check that mode 2 leaves the confirm field's views alone and the reverse, because passing a wrong member is the likeliest slip when four similar names sit in one call. For modes 0 and 1, a focus and a blur each are enough to show that reading the field directly changes nothing.

@@ -3,7 +3,8 @@
  * picked by mode. Mode 0 is email, 1 the reset code, 2 the new password, and any other value the
  * confirm password. On focus, the activity's updateClearVisibility decides the clear view from the
  * field. On blur, the clear view is hidden outright, whatever the field holds. The two password
- * fields also show and enable their eye icon and eye view only while focused.
+ * fields also show and enable their eye icon and eye view only while focused, and both follow one
+ * shared rule for this.
  */
 package app.login.handler;
 
@@ -28,74 +29,49 @@
 
     @Override
     public final void onFocusChange(View hidden, boolean focusedView) {
-        ForgotPasswordActivity activity;
-
         switch (mode) {
             case 0:
-                activity = this.activity;
                 if (focusedView) {
-                    activity.updateClearVisibility(this.activity.mEmailEt, this.activity.mEmailClearView);
+                    activity.updateClearVisibility(activity.mEmailEt, activity.mEmailClearView);
                 } else {
                     activity.mEmailClearView.setVisibility(View.GONE);
                 }
                 // return and break have the same effect here, because nothing follows the switch.
                 return;
             case 1:
-                activity = this.activity;
                 if (focusedView) {
-                    activity.updateClearVisibility(this.activity.mResetCodeEt, this.activity.mResetCodeClearView);
+                    activity.updateClearVisibility(activity.mResetCodeEt, activity.mResetCodeClearView);
                 } else {
                     activity.mResetCodeClearView.setVisibility(View.GONE);
                 }
                 return;
             case 2:
-                activity = this.activity;
-                // The field and clear view are taken into locals, so the focus and blur branches
-                // act on the same pair.
-                EditText editText = activity.mPasswordEt;
-                ClearInputView clearView = activity.mNewPswClearView;
-
-                if (focusedView) {
-                    activity.updateClearVisibility(editText, clearView);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-
-                ImageView mPswEyesIv = this.activity.mPswEyesIv;
-                View eyesView = this.activity.mPasswordEyesView;
-
-                // Icon visibility and the eye view's enabled state change together, so the eye
-                // view never accepts taps while its icon is gone.
-                if (focusedView) {
-                    mPswEyesIv.setVisibility(View.VISIBLE);
-                    eyesView.setEnabled(true);
-                } else {
-                    mPswEyesIv.setVisibility(View.GONE);
-                    eyesView.setEnabled(false);
-                }
+                updatePasswordHelpers(activity.mPasswordEt, activity.mNewPswClearView,
+                        activity.mPswEyesIv, activity.mPasswordEyesView, focusedView);
                 break;
             default:
-                activity = this.activity;
-                // editText, clearView, mPswEyesIv and eyesView are the locals declared in case 2.
-                // This works because switch cases share one scope, and each is reassigned before
-                // use.
-                editText = activity.mConfirmPasswordEt;
-                clearView = activity.mConfirmNewPswClearView;
-                if (focusedView) {
-                    activity.updateClearVisibility(editText, clearView);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-                mPswEyesIv = this.activity.mConfirmPswEyesIv;
-                eyesView = this.activity.mConfirmPasswordEyesView;
-                if (focusedView) {
-                    mPswEyesIv.setVisibility(View.VISIBLE);
-                    eyesView.setEnabled(true);
-                } else {
-                    mPswEyesIv.setVisibility(View.GONE);
-                    eyesView.setEnabled(false);
-                }
+                updatePasswordHelpers(activity.mConfirmPasswordEt, activity.mConfirmNewPswClearView,
+                        activity.mConfirmPswEyesIv, activity.mConfirmPasswordEyesView, focusedView);
                 break;
         }
     }
+
+    // Applies the focus rule shared by both password fields. Icon visibility and the eye view's
+    // enabled state change together, so the eye view never accepts taps while its icon is gone.
+    private void updatePasswordHelpers(
+            EditText editText,
+            ClearInputView clearView,
+            ImageView eyesIv,
+            View eyesView,
+            boolean focusedView
+    ) {
+        if (focusedView) {
+            activity.updateClearVisibility(editText, clearView);
+            eyesIv.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+            eyesIv.setVisibility(View.GONE);
+        }
+        eyesView.setEnabled(focusedView);
+    }
 }
